My videos screen shows only a blank area when the member has no videos, or when the first load fails. A failed load shows a toast that soon disappears, and the screen never says the list is empty. Members can't tell "you own no videos" from "nothing loaded yet", and nothing hints that a pull down retries. The screen should show a short centred message when a load returns no rows, or when a load fails and nothing is on screen yet. The message should go away once rows arrive, and pull-to-refresh should keep working as it does now.

Today the screen sets up a ListView inside a SwipeRefreshLayout, loads type "mv" through the presenter in initDatas, and gives whatever comes back to listAdapter.setDatas. If the list is empty, the ListView draws nothing. onFail stops the spinner and shows a Toast with the presenter's message, and it leaves the adapter alone. So a member with no videos and a member whose first request failed both end up looking at the same empty screen. The toast is the only sign of a failure, and it disappears after a moment.

The cause is that the list has no empty view at all. The layout is shared with the course list, so I don't want to change it or add an id that the other screen would have to carry. The natural ListView tool, setEmptyView, needs a view that is already in the hierarchy. Putting a second child into the SwipeRefreshLayout is not an option, because that container supports only one child. It would also make the empty view the swipe target and break the pull gesture.

So I create the hint in code. I make a TextView in a small method called from initView, right after initAdapter, and attach it with the activity's addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. That puts it over the middle of the content without touching the shared layout. It starts as View.GONE, so it never flashes before the first answer arrives. A plain TextView is not clickable, so it does not take touches. The pull-down gesture passes through to the SwipeRefreshLayout underneath, and "pull to refresh" stays true even while the hint is showing. For styling I use Color.GRAY, a 15sp text size and centred gravity, which keeps the hint quiet. That needs imports for Color, Gravity and FrameLayout.

I considered a Toast for the empty case too, but it has the same weakness as the failure toast: it goes away while the screen stays blank. I also considered showing the hint from the ListView's own count after every setDatas. Deciding from the list the callback receives is simpler and does not depend on how CommonAdapter handles its data internally.

In CallBackMyQuestionsData, the adapter still gets the list first, exactly as now. Then, if the list is null or empty, the hint reads "暂无视频，下拉刷新". Otherwise the hint is hidden. Null is treated as empty, so a presenter that passes null for "no videos" still gets the message and not a crash in isEmpty. Whether setDatas itself accepts null is unchanged, since I pass the value through as before. The spinner handling after that stays as it is.

In onFail, the spinner is stopped and the toast is shown as before. In addition, if listAdapter.getCount() is 0, the hint reads "加载失败，下拉重试". When rows are already on screen, a failed refresh leaves them alone and does not cover them with a failure message. The existing comment that the list keeps its previous rows is still true, so I only extend it to describe the new branch. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. One small helper, showEmptyHint, sets the text and makes the view visible, so the two cases cannot drift apart.

Two examples show the difference. A member with a token whose videos request returns an empty list sees a blank list area today. With the change, the same response shows "暂无视频，下拉刷新" in the centre, and a later pull that returns two videos fills the list and hides the hint. A member whose first request fails with, say, a network message gets that toast over a blank list today. With the change, the same toast appears and "加载失败，下拉重试" stays behind it. If that member had three rows and a later refresh fails, the three rows remain, the toast shows, and no hint appears, because getCount is 3.

The no-token path does not change. initDatas still opens LoginActivity and calls finish, so the hint is created but never shown there. Refresh still reuses the memid and token read once in initDatas, and the row binding and the play button are not touched. The header comment describes the screen's behaviour, so I add one sentence there about the new message, and the comment on onFail gets its extra clause.

One thing still to check is that BaseActivity calls initView after it has set the content view, since addContentView needs the content frame to exist. The existing findById calls in initView suggest that it does. A test should cover four cases: an empty callback shows the "暂无视频" text, a non-empty callback hides it, a failure with zero rows shows the failure text, and a failure after rows were loaded leaves the hint hidden and the rows in place.

@@ -3,16 +3,20 @@
  * and callbacks as the course list, but requests type "mv" and binds rows with listitem_myvideo.
  * Each row's 立即观看 button opens MediaPlayActivity with the course name and id. A missing token
  * sends the member to LoginActivity and finishes this screen. Otherwise the first load starts in
- * initDatas, and later loads come from pull-to-refresh.
+ * initDatas, and later loads come from pull-to-refresh. When a load gives no rows, or fails while
+ * the list is still empty, a centred hint tells the member so and suggests pulling to retry.
  */
 package com.sellenex.yikao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private SwipeRefreshLayout swip_myquestions;
     private ListView list_myquestions;
     private CommonAdapter<MyQuestionsBean> listAdapter;
+    private TextView tv_emptyHint;
     private String memid;
     private String token;
 
@@ -61,6 +66,26 @@
         swip_myquestions = (SwipeRefreshLayout) findById(R.id.swip_myquestions);
         list_myquestions = (ListView) findById(R.id.list_myquestions);
         initAdapter();
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        // The shared layout has no empty view, so a centred hint is laid over the content. It is
+        // not clickable, so pull-to-refresh underneath still receives the gesture.
+        tv_emptyHint = new TextView(mContext);
+        tv_emptyHint.setTextColor(Color.GRAY);
+        tv_emptyHint.setTextSize(15);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        tv_emptyHint.setVisibility(View.GONE);
+        addContentView(tv_emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEmptyHint(String hint) {
+        tv_emptyHint.setText(hint);
+        tv_emptyHint.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -127,9 +152,14 @@
 
     @Override
     public void CallBackMyQuestionsData(List<MyQuestionsBean> myQuestionsBean) {
-        // Gives the result to the adapter and stops the refresh spinner if a pull started the
-        // load.
+        // Gives the result to the adapter, shows the empty hint when there are no videos, and
+        // stops the refresh spinner if a pull started the load.
         listAdapter.setDatas(myQuestionsBean, true);
+        if (myQuestionsBean == null || myQuestionsBean.isEmpty()) {
+            showEmptyHint("暂无视频，下拉刷新");
+        } else {
+            tv_emptyHint.setVisibility(View.GONE);
+        }
         if (swip_myquestions.isRefreshing()) {
             swip_myquestions.setRefreshing(false);
         }
@@ -138,10 +168,14 @@
     @Override
     public void onFail(String msg) {
         // On failure the spinner is stopped and the message is shown as a toast; the adapter is
-        // not touched, so the list keeps its previous rows.
+        // not touched, so the list keeps its previous rows. Only when no rows are shown does the
+        // hint ask the member to pull and retry.
         if (swip_myquestions.isRefreshing()) {
             swip_myquestions.setRefreshing(false);
         }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (listAdapter.getCount() == 0) {
+            showEmptyHint("加载失败，下拉重试");
+        }
     }
 }
